The VIP and pretty-number badges are always drawn at one small size, whatever size the nickname beside them has. On a screen with a large nickname, such as a profile header, the badges look tiny and nobody can enlarge them.

Let callers choose how large the badges are, both through the nickname composable and when they use a badge directly. Label, height, padding, corners and the gap before each badge should grow or shrink together. Zero or negative sizes should be rejected clearly when a badge is drawn. Existing calls must look exactly as they do now.

Both badges are built from absolute sizes. `BadgeHeight` is 14.dp, `BadgePaddingH` is 4.dp, the corner radius is a literal 3.dp, and the label is measured with `BadgeTextStyle`, whose text size is 9sp. None of these depends on anything the caller passes. The gap in front of each badge is likewise a literal 4.dp in the nickname row. A nickname in a large font therefore stands next to the same 14dp badge as one in a small list row.

The callers have no good way around this today. `VipNicknameText` calls `VipBadge(vipLevel = vipLevel)` and `PrettyNumberBadge()` without a modifier, so nothing about size reaches them. Someone who uses `VipBadge` directly can pass a `modifier`, but a size set there only stretches the rectangle. The label is still measured with the unchanged `BadgeTextStyle` and centred in the larger box, so the result is a small word in a big pill.

A scale transform in that `modifier` does not solve it either. It enlarges the drawing but leaves the measured layout size alone, so an enlarged badge overlaps its neighbours. The enlargement has to happen where the label is measured and the `Canvas` is sized, because only then does the surrounding row reserve the right amount of space.

I want one multiplier rather than separate settings for height, padding and text size. The existing numbers form a set of proportions, and separate settings would let a caller raise the text size without the height and push the label out of the rectangle. `VipNicknameText` gets `badgeScale`, and the two badge composables get `scale`. Each is a `Float` that defaults to `1f`.

Deriving the scale from `fontSize` automatically is tempting, but it would change every place that already shows a badge beside a nickname that is not in a small font. It would also need a rule for an unspecified font size, which has no number to compute from. An explicit parameter leaves that choice with the screen, and the documentation for `badgeScale` says that it does not follow `fontSize`.

`VipBadge` and `PrettyNumberBadge` currently repeat the same measuring, sizing and drawing, and they differ only in the label and the gradient. If I add a multiplier to both copies, the same arithmetic has to stay in step in two places, and a missed factor would make the two badges differ when they sit side by side. I move that body into a private `NicknameBadge` that takes the label, brush, scale and modifier. `VipBadge` keeps its rule for choosing the label, and `PrettyNumberBadge` becomes a single call with "靓".

The remembered measurement needs care. `VipBadge` keys it on `label`, and `PrettyNumberBadge` uses no key because its label is constant. Once the text size depends on the scale, either choice would keep an old measurement when the scale changes while the badge stays in composition. The rectangle would resize around a label of the previous size. `NicknameBadge` therefore keys the measurement on both `label` and `scale`, and it derives the scaled text style inside the same `remember` block.

Take level 3 with a label that measures 20dp wide. The present width is 20dp plus twice 4dp, so the badge is 28dp by 14dp. With the default scale of `1f` every factor is one, so the size is again 28dp by 14dp, with a 3dp corner and the same 4dp gap. With `badgeScale = 1.5f` the text size becomes 13.5sp and the label measures about 30dp. The padding is 6dp on each side, which gives a badge of about 42dp by 21dp, with a 4.5dp corner and a 6dp gap. The label rules do not move: level 0 still gives "VIP1" at any scale.

The label width at 1.5 is only approximately one and a half times the original, because text measurement rounds to pixels and the platform may not convert large sp values linearly. That is harmless here, since the width still comes from the measured result and the padding is added to it. The height is a plain multiple of 14dp, as it is a fixed 14dp now, so the default appearance keeps its current relation between label and height.

A scale of zero or below has no sensible meaning, because it would give a zero or negative text size and negative padding. I reject it in `NicknameBadge` with `require(scale > 0f)` and a message that contains the value. `NaN` fails the same comparison. I prefer this to silently substituting a size, since a wrong scale is a programming mistake and not user data like `vipLevel`. When neither flag is set no badge is composed, so `badgeScale` is neither used nor checked there, and its documentation says it only applies when there is a badge.

For compatibility, every new parameter goes last and has a default, so positional and named calls written today still compile and mean the same thing. In `VipBadge` in particular, `modifier` stays the second parameter. Larger badges take more of the row, so a long nickname probably has less width left at a high scale; a screen that picks a large value should check that on a narrow device. The comments that speak of a fixed 14dp height, a 4dp spacer and the width calculation also have to describe the scaled sizes.

A Compose UI test should pin three things. At the default scale, both badges are 14dp high, and the width equals the measured label plus 8dp. At `2f` the height is 28dp and the padding adds 16dp. Changing `scale` from `1f` to `2f` on a badge that is already composed must give the same width as composing it fresh at `2f`, which guards the `remember` keys. A small extra case should check that `scale = 0f` throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Renders a user nickname either as a single Text or as a Row that follows the name with
  * Canvas-drawn badges. VipNicknameText picks the path from the two flags, and it places the VIP
- * badge before the pretty-number badge, each after a 4dp spacer. Both badge composables share the
- * height, padding and text style constants. Each measures its label once through a remembered
- * TextMeasurer and sizes its Canvas from the measured width. It then draws the label centred over
- * a gradient rounded rectangle.
+ * badge before the pretty-number badge, each after a spacer of 4dp times badgeScale. Both badge
+ * composables draw through NicknameBadge, which multiplies the shared height, padding, corner and
+ * text sizes by one scale. It measures the label through a remembered TextMeasurer and sizes its
+ * Canvas from the measured width. It then draws the label centred over a gradient rounded
+ * rectangle.
  */
 package com.example.paopao.core.ui
 
@@ -59,6 +60,7 @@
  * @param overflow 溢出处理
  * @param normalColor 普通用户昵称颜色（VIP 时此参数无效）
  * @param textAlign 对齐方式（仅在无角标时生效）
+ * @param badgeScale 角标缩放倍数，须大于 0（不随 fontSize 自动变化，仅在有角标时生效）
  */
 @Composable
 fun VipNicknameText(
@@ -73,6 +75,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     normalColor: Color = NormalNicknameColor,
     textAlign: TextAlign? = null,
+    badgeScale: Float = 1f,
 ) {
     // Plain path: textAlign is applied only here, because the Row path never passes it on.
     if (!isVip && !isPrettyNumber) {
@@ -109,19 +112,20 @@
             )
             // With both flags set, the order is name, VIP badge, pretty-number badge.
             if (isVip) {
-                Spacer(modifier = Modifier.width(4.dp))
-                VipBadge(vipLevel = vipLevel)
+                Spacer(modifier = Modifier.width(4.dp * badgeScale))
+                VipBadge(vipLevel = vipLevel, scale = badgeScale)
             }
             if (isPrettyNumber) {
-                Spacer(modifier = Modifier.width(4.dp))
-                PrettyNumberBadge()
+                Spacer(modifier = Modifier.width(4.dp * badgeScale))
+                PrettyNumberBadge(scale = badgeScale)
             }
         }
     }
 }
 
 /**
- * Shared by both badges: a fixed 14dp height and 4dp horizontal padding on each side of the label.
+ * Shared by both badges, as sizes at scale 1f: 14dp height, 4dp horizontal padding on each side of
+ * the label and 9sp text. [NicknameBadge] multiplies each of them by its scale.
  */
 private val BadgeHeight = 14.dp
 private val BadgePaddingH = 4.dp
@@ -136,27 +140,43 @@
 )
 
 @Composable
-fun VipBadge(vipLevel: Long, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
+fun VipBadge(vipLevel: Long, modifier: Modifier = Modifier, scale: Float = 1f) {
     // Non-positive levels fall back to "VIP1"; for example vipLevel 3 gives "VIP3", and 0 or -2
     // give "VIP1".
     val label = if (vipLevel > 0) "VIP$vipLevel" else "VIP1"
-    // Keyed on label, so the text is measured again only when the level changes.
-    val textResult = remember(label) {
-        textMeasurer.measure(AnnotatedString(label), BadgeTextStyle)
+    NicknameBadge(label = label, brush = BadgeGradient, scale = scale, modifier = modifier)
+}
+
+/**
+ * Draws [label] centred over a rounded rectangle filled with [brush]. [scale] must be greater than
+ * 0 and multiplies the text size, height, padding and corner radius alike.
+ */
+@Composable
+private fun NicknameBadge(
+    label: String,
+    brush: Brush,
+    scale: Float,
+    modifier: Modifier,
+) {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on label and scale, so the text is measured again only when one of them changes.
+    val textResult = remember(label, scale) {
+        val textStyle = BadgeTextStyle.copy(fontSize = BadgeTextStyle.fontSize * scale)
+        textMeasurer.measure(AnnotatedString(label), textStyle)
     }
-    // Width is the measured label width converted from px to dp plus 8dp of padding; a label 20dp
-    // wide gives a 28dp × 14dp badge.
+    // Width is the measured label width converted from px to dp plus 8dp of padding times scale; a
+    // label 20dp wide gives a 28dp × 14dp badge at 1f, and one 30dp wide gives 42dp × 21dp at 1.5f.
     Canvas(
         modifier = modifier.size(
-            width = with(density) { textResult.size.width.toDp() } + BadgePaddingH * 2,
-            height = BadgeHeight,
+            width = with(density) { textResult.size.width.toDp() } + BadgePaddingH * scale * 2,
+            height = BadgeHeight * scale,
         ),
     ) {
         // Converted inside the draw scope, so the 3dp radius uses the Canvas's own density.
-        val cornerPx = 3.dp.toPx()
-        drawRoundRect(brush = BadgeGradient, cornerRadius = CornerRadius(cornerPx))
+        val cornerPx = 3.dp.toPx() * scale
+        drawRoundRect(brush = brush, cornerRadius = CornerRadius(cornerPx))
         // Centres the measured text box in the badge by halving the leftover space on each axis.
         val textX = (size.width - textResult.size.width) / 2f
         val textY = (size.height - textResult.size.height) / 2f
@@ -169,25 +189,6 @@
 )
 
 @Composable
-fun PrettyNumberBadge(modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    val label = "靓"
-    // No key is needed because the label is a constant; the measurement is kept for the life of
-    // this composition.
-    val textResult = remember {
-        textMeasurer.measure(AnnotatedString(label), BadgeTextStyle)
-    }
-    Canvas(
-        modifier = modifier.size(
-            width = with(density) { textResult.size.width.toDp() } + BadgePaddingH * 2,
-            height = BadgeHeight,
-        ),
-    ) {
-        val cornerPx = 3.dp.toPx()
-        drawRoundRect(brush = PrettyNumberGradient, cornerRadius = CornerRadius(cornerPx))
-        val textX = (size.width - textResult.size.width) / 2f
-        val textY = (size.height - textResult.size.height) / 2f
-        drawText(textResult, topLeft = Offset(textX, textY))
-    }
+fun PrettyNumberBadge(modifier: Modifier = Modifier, scale: Float = 1f) {
+    NicknameBadge(label = "靓", brush = PrettyNumberGradient, scale = scale, modifier = modifier)
 }
